The start command follows the screens the app opens while the splash delays run out, but it reads only the class name written in each started intent. Two kinds of intent defeat it. One names an activity-alias: there is no class by that name, so the run dies with ClassNotFoundException. The other is implicit (just an action) and resolves to an activity of this app: the command reports it as a request to the system and stops on the previous screen. It should follow both the way the launcher entry is already followed, and report the screen the app really lands on.

The method treats the first screen and every later one differently. For the launcher it asks the package manager, through queryIntentActivities, which manifest entry answers ACTION_MAIN with CATEGORY_LAUNCHER. It then puts the entry's name into the intent and uses targetActivity when the entry is an activity-alias. Inside the loop, the intent from getNextStartedActivity() is followed only when getComponent() is non-null and belongs to pkg. In that case getClassName() goes straight into Class.forName. Nothing looks at the manifest there.

That gap causes two faults. First, an explicit intent may name an alias, for example a launcher alias that the app restarts itself through after a lock. getClassName() is then the alias name, which is not a class. Class.forName throws and the whole start command fails with an exception instead of printing a screen. Second, an intent built from an action alone has a null component, so it drops into the else branch and prints "asked the system for" with the action. The loop ends and the screen that started it is printed and photographed, although on a device the system would open this app's activity for that action. Both are wrong answers to the one question the command exists to answer: which screen does the app land on.

The fix is to resolve every started intent the way the launcher already is. I want one small helper that maps an ActivityInfo to the class that really runs, targetActivity when present and otherwise name. The launcher line and the loop then share it instead of repeating the ternary. A second helper returns the manifest entry that a started intent opens inside the app, or null when it opens nothing here. For an explicit intent it checks the package as today and then asks getActivityInfo for the component, which probably reports aliases with targetActivity filled in, just as queryIntentActivities does for the launcher. For an implicit intent it uses resolveActivity and accepts the result only when activityInfo.packageName equals pkg, so intents that belong to other apps still count as requests to the system.

I considered simply catching ClassNotFoundException around Class.forName and stopping there. That would hide the alias case rather than follow it, and it does nothing for implicit intents. I also considered calling queryIntentActivities for everything. But an explicit intent naming an alias carries no action or category to match on, and getActivityInfo answers that case directly, so the two branches stay.

One edge needs care. getActivityInfo can throw NameNotFoundException for an explicit in-app component that the manifest does not list. Today such a class name is still handed to Class.forName, and Robolectric will build an unlisted activity. To keep that behaviour, the helper falls back to a bare ActivityInfo holding pkg and the class name, so the loop tries the class exactly as before. For an implicit intent that resolves in-app, the intent has no component yet. Before building, the loop now sets the component to the entry's name, as the launcher path already does with setClassName. The activity then sees the intent it would get on a device, with the alias name kept when the system went through an alias. For explicit intents this writes back the same package and name, so nothing changes.

The message for intents that leave the app stays as it is and still prints intent.getAction(). It now appears only when the intent really resolves outside pkg or nowhere. The class comment says the command follows every screen of this app it starts. I will sharpen it to say that both aliases and implicit intents that resolve to the app are followed, since that is now true.

Two examples. Suppose the lock screen starts an explicit intent for an alias whose target is the main screen. Today screen becomes the alias name and Class.forName throws ClassNotFoundException, so the loop never gets to print the screen. With the change, getActivityInfo returns the alias entry, its targetActivity is the main screen's class, and the loop prints "opened" with that class and carries on. Now suppose the splash starts an intent whose only content is an action declared in this app's manifest. Today that prints "asked the system for" with the action, and the splash is reported and photographed as the landing screen. With the change, resolveActivity returns the app's entry, the intent gets its component, and the declared activity is built and becomes the reported screen.

Something to pin down when checking this by hand: run the command against a manifest where the launcher is an alias and the flow comes back to it explicitly. The screen line should name the target class, not fail. An intent to another package, such as a settings action, should still print "asked the system for" and end the loop on the current screen. The imports need PackageManager and ResolveInfo. Everything else the method calls, such as RuntimeEnvironment and ActivityInfo, is already used in this file.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,8 +29,9 @@
 /**
  * The start command, not a test: `mvn -B -ntp test -Dtest=StartApp`. It starts the stand-in
  * server, opens the manifest's launcher, follows every screen of this app it starts while the
- * splash delays run out, prints the screen it lands on with the texts it shows, and saves a
- * screenshot to target/start-screen.png.
+ * splash delays run out (explicit intents, activity-alias entries and implicit intents that
+ * resolve to this app alike), prints the screen it lands on with the texts it shows, and saves
+ * a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(pkg, launcher.name);
-        String screen = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        String screen = classOf(launcher);
         System.out.println("launcher: " + launcher.name + " -> " + screen);
 
         Activity activity = null;
@@ -53,8 +56,11 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
             screen = null;
-            if (intent != null && intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
-                screen = intent.getComponent().getClassName();
+            ActivityInfo next = entryFor(intent, pkg);
+            if (next != null) {
+                // the system hands the started activity the intent with the resolved component
+                intent.setClassName(pkg, next.name);
+                screen = classOf(next);
             } else if (intent != null) {
                 System.out.println("asked the system for " + intent.getAction());
             }
@@ -71,6 +77,36 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    /** The class that runs for a manifest entry, the target of an activity-alias included. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * The manifest entry of this app that the system would open for a started intent, explicit
+     * or implicit, or null when the intent opens nothing of this app.
+     */
+    private static ActivityInfo entryFor(Intent intent, String pkg) {
+        if (intent == null) return null;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            try {
+                return pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest: still try the class it names
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = pkg;
+                info.name = intent.getComponent().getClassName();
+                return info;
+            }
+        }
+        ResolveInfo resolved = pm.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !pkg.equals(resolved.activityInfo.packageName)) return null;
+        return resolved.activityInfo;
+    }
+
     /** Texts of the views shown on screen (pager pages off screen are left out). */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
